FilterHistory promises that every filter key and title reads back as an empty string when a dimension has no value, but any setter can still store null. After that, code that reads the record breaks. Comparing a key against "all" throws, URL-encoding the clarity key throws, and appending a title to a display string prints the word "null". A record should keep that empty-string promise no matter how it is filled. Passing null for a key or title should leave the dimension reading back as "". The hashid and the insert time should behave as they do today.

This class holds one saved filter selection. It has a hashid, an insert time, and seven dimensions, each stored as a key plus a display title. The comment on the title fields says every key and title starts as an empty string rather than null. That lets an unset dimension be concatenated or compared without a null check. The field initialisers keep that promise for a freshly constructed object. Every setter breaks it, though, because each one is a bare assignment such as this.cateKey = cateKey. A single null from whoever fills the object replaces the "" default, and the record no longer behaves as its own documentation says.

Readers of this class rely on that default in several ways. One list screen appends getCateTitle, getRdateTitle and getUdateTitle to a StringBuilder. Another adapter tests getRdateKey(), getKarmaKey() and getHotrankKey() with .equals("all"). The movie screen URL-encodes getClarityKey() with "UTF-8". For a new object none of this is a problem. Records rebuilt from storage or from a selection list go through the setters, however. A dimension that was never filled in probably comes back as null at that point, and the object then carries null where callers expect "".

Here are two concrete cases. Say a record is rebuilt with setRdateKey(null). Today getRdateKey() returns null, and getRdateKey().equals("all") throws a NullPointerException. Only the region key in that adapter gets an explicit null check before use; the others are probably guarded only by emptiness tests that run after a getter call, or not at all. Or say setUdateTitle(null) is called. StringBuilder.append with a null String appends the four characters n, u, l, l, so the history line shows "null" where the title belongs. URLEncoder.encode with a null clarity key also throws. Each of these failures comes from one cause: the class accepts a value that its own contract says it never holds.

The fix belongs here and not in the callers. The empty-string default is a property this class declares. It can only be upheld where the fields are written, and that is in the setters. Adding null checks at every read site would fix the symptoms I can name today. Any new reader would still inherit the trap, and the "can be compared without a null check" comment would stay false. Enforcing it once in the setters makes the comment true for every object, however it was built.

One other option is to normalise in the getters and leave the setters alone. That also works for reads, but the field would then hold null while the getter reports "". Anything that inspects the object differently would see a different state, and each of the fourteen getters would need the same change to stay in step with its field. Normalising on write keeps the stored state and the reported state the same. Since the fields already start as "", the getters then never return null and can stay plain returns.

A third option is to throw on null. That would turn the bugs I just described into crashes at construction time rather than fixing them. It would also break whatever code currently passes null for a dimension the user never picked. Mapping null to "" matches the documented meaning of an unset dimension exactly, so nothing that works today stops working.

I will add one small private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. All fourteen key and title setters will route through it. A private helper keeps each setter a single readable line and keeps the rule in one place. Because it is private, nothing outside the class gains a new name to depend on. I will put it at the end of the class, after the last setter, so the accessors keep their current order.

hashid is deliberately left out. Its comment says it has no default and stays null until set, and it is probably what the history is keyed on when saved. Quietly turning a missing id into "" could merge unrelated records under one empty id. That is a different and worse failure than a visible null. currentInsertTime is a primitive long, so null does not arise there. Both keep their current behaviour.

Three comments become false once the setters change, so they need mending. The class header says all members are plain accessors with no validation. It needs to say that the key and title setters turn null into "". It should also keep the point that a key and its title are still set independently and can disagree, because this fix does not touch that. The comment on the title fields should say that the setters keep the empty default when handed null. The comment on setHashid currently reads "no setter here trims or checks its value". That is no longer true of the key and title setters, so it should say that hashid, unlike them, accepts null as given and that no setter trims.

Some edge cases need deciding. An empty string passed in stays "", which is unchanged. Whitespace such as " " is kept exactly as given, because the contract only concerns null and trimming would change what real keys compare equal to. The value "all", which callers treat as "no filter", passes through untouched, so the .equals("all") checks give the same answers as today for every non-null input. Only the null input changes: equals("all") now returns false instead of throwing, and Utils.isEmpty on the cate key still sees an empty value and skips it.

No caller loses anything. Every caller that passes a real key or title today gets exactly the same value back. The selection screen setting setCateKey and setCateTitle from its list, and the movie screen setting the clarity key, both behave as before. The DAO that copies getters into stored values will now write "" rather than null for a dimension that was filled with null. That is the same value it already writes for any dimension left at its default. The stored format therefore gains no new kind of value; it simply stops receiving nulls for those columns.

There is one behaviour change a caller could notice. Code that deliberately set a key to null and then tested the getter for null will now see "". The class comment already says callers should not need such checks, and the adapter's region test accepts both null and "". I expect that such code, if it exists, treats the two the same way.

A test should pin this down per dimension. After setX(null), getX() returns "" for all fourteen key and title pairs. After setX("all") and setX("abc"), the same values come back unchanged. setHashid(null) still leaves getHashid() null, and a new instance still reports "" for every key and title. A further useful check: with setRdateKey(null), evaluating getRdateKey().equals("all") no longer throws. With setCateTitle(null), appending getCateTitle() to a StringBuilder yields an empty string, not "null".

@@ -1,7 +1,8 @@
 /*
  * Records one saved video-filter selection: an id, an insert time and seven filter dimensions
  * (category, region, release date, rating, clarity, update and popularity), each stored as a key
- * plus a display title. All members are plain accessors with no validation or cross-field checks,
+ * plus a display title. The key and title setters turn null into an empty string so that every
+ * dimension keeps its empty-string default; there are no other checks and no cross-field checks,
  * so a key and its title are set independently and can disagree.
  */
 package com.obrilor.video.talent.domain;
@@ -24,9 +25,9 @@
 	// 分类
 	private String cateKey = "";
 	/**
-	 * Every key and title starts as an empty string rather than null, so an unset dimension reads
-	 * back as "" and can be concatenated or compared without a null check; hashid has no default
-	 * and stays null until set.
+	 * Every key and title starts as an empty string rather than null, and the setters keep it that
+	 * way when handed null, so an unset dimension always reads back as "" and can be concatenated or
+	 * compared without a null check; hashid has no default and stays null until set.
 	 */
 	private String cateTitle = "";
 	// 地区
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Any string, including null, is accepted; no setter here trims or checks its value.
+	 * Any string, including null, is accepted for hashid as given, unlike the key and title setters
+	 * which store null as ""; no setter here trims its value.
 	 */
 	public void setHashid(String hashid) {
 		this.hashid = hashid;
@@ -72,7 +74,7 @@
 	}
 
 	public void setCateKey(String cateKey) {
-		this.cateKey = cateKey;
+		this.cateKey = emptyIfNull(cateKey);
 	}
 
 	public String getCateTitle() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setCateTitle(String cateTitle) {
-		this.cateTitle = cateTitle;
+		this.cateTitle = emptyIfNull(cateTitle);
 	}
 
 	public String getRegionKey() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setRegionKey(String regionKey) {
-		this.regionKey = regionKey;
+		this.regionKey = emptyIfNull(regionKey);
 	}
 
 	public String getRegionTitle() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setRegionTitle(String regionTitle) {
-		this.regionTitle = regionTitle;
+		this.regionTitle = emptyIfNull(regionTitle);
 	}
 
 	public String getRdateKey() {
@@ -104,7 +106,7 @@
 	}
 
 	public void setRdateKey(String rdateKey) {
-		this.rdateKey = rdateKey;
+		this.rdateKey = emptyIfNull(rdateKey);
 	}
 
 	public String getRdateTitle() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setRdateTitle(String rdateTitle) {
-		this.rdateTitle = rdateTitle;
+		this.rdateTitle = emptyIfNull(rdateTitle);
 	}
 
 	public String getKarmaKey() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setKarmaKey(String karmaKey) {
-		this.karmaKey = karmaKey;
+		this.karmaKey = emptyIfNull(karmaKey);
 	}
 
 	public String getKarmaTitle() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setKarmaTitle(String karmaTitle) {
-		this.karmaTitle = karmaTitle;
+		this.karmaTitle = emptyIfNull(karmaTitle);
 	}
 
 	public String getClarityKey() {
@@ -136,7 +138,7 @@
 	}
 
 	public void setClarityKey(String clarityKey) {
-		this.clarityKey = clarityKey;
+		this.clarityKey = emptyIfNull(clarityKey);
 	}
 
 	public String getClarityTitle() {
@@ -144,7 +146,7 @@
 	}
 
 	public void setClarityTitle(String clarityTitle) {
-		this.clarityTitle = clarityTitle;
+		this.clarityTitle = emptyIfNull(clarityTitle);
 	}
 
 	public String getUdateKey() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setUdateKey(String udateKey) {
-		this.udateKey = udateKey;
+		this.udateKey = emptyIfNull(udateKey);
 	}
 
 	public String getUdateTitle() {
@@ -160,7 +162,7 @@
 	}
 
 	public void setUdateTitle(String udateTitle) {
-		this.udateTitle = udateTitle;
+		this.udateTitle = emptyIfNull(udateTitle);
 	}
 
 	public String getHotrankKey() {
@@ -168,7 +170,7 @@
 	}
 
 	public void setHotrankKey(String hotrankKey) {
-		this.hotrankKey = hotrankKey;
+		this.hotrankKey = emptyIfNull(hotrankKey);
 	}
 
 	public String getHotrankTitle() {
@@ -176,6 +178,14 @@
 	}
 
 	public void setHotrankTitle(String hotrankTitle) {
-		this.hotrankTitle = hotrankTitle;
+		this.hotrankTitle = emptyIfNull(hotrankTitle);
+	}
+
+	/**
+	 * Maps null to the empty string that every key and title starts with, so a dimension that is
+	 * handed null still reads back as "" instead of null; any other value is kept as given.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
